While the invited-users list fetches a later page, nothing on screen says so. Someone who reaches the last row sees a list that simply stops, and cannot tell a slow connection from the real end. The list should end in a visible busy indicator for as long as a later page is pending, and lose it once that request is answered, whether users arrive, none arrive or it fails. Its disappearance must never start another request by itself: after a failed or empty later page, only real scrolling asks again. The first page's loading stays as it is.

The screen already knows when a later page is pending, because loading is true from the scroll trigger until either callback path clears it. It only uses that knowledge to refuse duplicate requests. The adapter's count is items.size() and nothing else, so a user at the bottom of the list sees the same picture whether a page is on its way or the list is complete.

The natural place for the indicator is the end of the list itself. The alternative is a view laid over the bottom of the screen, but that needs room in the layout resource and would cover rows the user is reading. A row scrolls with the content and sits where the next users will appear. I build it in code from a ProgressBar centred in a FrameLayout, so no new layout or text resource is needed.

The adapter gets a loadingRowShown flag, and its count grows by one while that flag is set. Users keep the positions they have, since the extra row always comes last. getItemViewType tells the two kinds apart by comparing the position with items.size(), and the user type is 0, which is what the base class returns for every row today. Binding has to leave early for the new row, because items.get(position) at that index would run past the end of the list.

Take 20 loaded users with page 2 pending. At present getItemCount gives 20 and the last row is the user at position 19. With the indicator shown it gives 21, position 19 is still that user, and position 20 is the spinner. Once the request is answered, the flag goes back to false, the adapter reports the removal of position 20, and the count is 20 again before any new users are added to the list.

Showing the row cannot happen directly where the request starts. A later page is requested from inside onScrolled, and RecyclerView warns against changing adapter data in a scroll callback. It may also call onScrolled at the end of a layout pass, which is an equally poor moment. So showLoadingRow posts the change to the view. When the posted code runs it checks loading again; if the answer has already come, no row is added, and a stale spinner cannot be left behind.

I start the indicator from loadUsers and not from the scroll listener. loadUsers returns without requesting anything when there is no current user, and in that case a spinner would wait for an answer that never comes. Placed after the call to getInviteeList, it appears only when a request really went out. The condition page > 1 leaves the first load alone; there is no adapter to hold a row at that point anyway.

Hiding is done at once in both callback paths, next to the lines that clear loading. These callbacks arrive outside scrolling and layout, so no posting is needed there. In onUsersLoaded it comes before anything else that touches the list, so items.size() is still the spinner's own position when the removal is reported. rewardsAdapter can be null here when the first page fails or is empty, so hideLoadingRow checks for that.

Removing the row has a side effect that needs care. When a layout pass changes which positions are visible, RecyclerView calls onScrolled with dx and dy both 0. Today a failed later page changes nothing in the adapter, so no such call follows. With the spinner on screen, its removal does change the visible range. The listener would then find hasMore true and loading false, most likely judge the end to be near, and send the next request. Without a connection that would repeat endlessly: the spinner appears, the request fails, the spinner goes, and another request starts.

The simple cure would be to ignore every call with dy equal to 0, but I do not want that. When a page of users is too short to fill the screen, the call after layout is the only thing that can lead to the next page, since there is nothing to scroll. So I keep a waitForScroll flag that is set whenever the row is hidden and cleared only when a page with users arrives. While it is set, calls with dy 0 are ignored. After a failure, a call with dy 0 passes the present guard and is stopped by the new one, while a call with dy of -6 passes both, so a small drag still tries again.

An empty later page takes the same protection. It returns before hasMore is updated, so hasMore stays true and the removal of the spinner could otherwise walk through page after page without the user touching the screen. Since waitForScroll is cleared only beside the assignment of hasMore, which such a page never reaches, the listener waits for a real movement there too.

Some things I leave as they are. The error path in handleErr still does not lower page, as its comment says; which page is asked for after that kind of failure is a separate question from showing progress. The list's divider decoration probably draws a line next to the spinner as it does for user rows, which is worth a look on a device. And because the row is added below the last user, someone resting exactly at the bottom may have to move slightly to bring it into view.

Tests should pin down the adapter first: with 20 users the count is 20, then 21 while the row is shown, with the loading type only at position 20, and setting the same state twice reports nothing. At screen level, a later page answered by users, by nothing and by an error should each leave no spinner. The most important case is a failing later page with the spinner visible: no second request may follow until the list is really scrolled. An answer that comes before the posted code runs should also leave the list without a spinner.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solbetia.app.R;
@@ -71,6 +74,11 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set when the spinner row is hidden and cleared by a page with users. While it is set, only
+     * a real scroll may ask for the next page.
+     */
+    private boolean waitForScroll;
     private int page;
     private String noRecordText;
     /**
@@ -95,11 +103,39 @@
         loadUsers(page);
     }
 
+    /**
+     * Posted, because later pages are requested from a scroll callback, where the adapter must not
+     * be changed. If the answer comes first, loading is already false and no row is added.
+     */
+    private void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && rewardsAdapter != null) {
+                    rewardsAdapter.setLoadingRowShown(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout pass after the removal can call onScrolled with dy 0. waitForScroll keeps that
+     * call from requesting a failed or empty page again and again.
+     */
+    private void hideLoadingRow() {
+        waitForScroll = true;
+        if (rewardsAdapter != null) {
+            rewardsAdapter.setLoadingRowShown(false);
+        }
+    }
+
     private void loadUsers(int page) {
         // Without a signed-in user, nothing is requested.
         if (getCurrentUser() == null) return;
 
         usersCall = UserApi.getInviteeList(getCurrentUser().authentication_token, PageParams.getInstance().createPageParams(page), usersCallback);
+        // The list ends in a spinner row while a later page is pending.
+        if (page > 1) showLoadingRow();
 
         // The bonus header is fetched only while it is still unknown. Intent data skips the fetch,
         // and once loaded, later pages do not repeat it.
@@ -119,10 +155,13 @@
             super.handleErr(err, code);
             // Clears loading so scrolling can try again. page is not lowered on this path.
             loading = false;
+            hideLoadingRow();
         }
 
         public void onUsersLoaded(InviteUserModel data, HeaderModel headerModel) {
             loading = false;
+            // Hidden before users changes, while the row still sits right after the old items.
+            hideLoadingRow();
             // A failed later page is rolled back, so the next scroll asks for it again.
             if (!headerModel.success && page > 1) {
                 --page;
@@ -142,6 +181,7 @@
             // Until the first non-empty page, hasMore stays false. The scroll listener therefore
             // never calls getAdapter() before an adapter is set.
             hasMore = headerModel.hasMore;
+            waitForScroll = false;
             if (page == 1) {
                 users.clear();
                 users.addAll(data.users);
@@ -217,6 +257,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!hasMore || loading) return;
+                // dy is 0 when the call comes from a layout pass and not from scrolling.
+                if (waitForScroll && dy == 0) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = recyclerView.getAdapter().getItemCount();
@@ -287,11 +329,16 @@
     }
 
     /**
-     * Reads the activity's users list directly, so its count follows that list.
+     * Reads the activity's users list directly, so its count follows that list, plus one spinner
+     * row at the end while loadingRowShown is set.
      */
     private class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_USER = 0;
+        static final int TYPE_LOADING = 1;
+
         List<InviteUserModel.UsersBean> items;
         Context context;
+        boolean loadingRowShown;
 
         RewardsAdapter(Context context, List<InviteUserModel.UsersBean> items) {
             this.items = items;
@@ -300,11 +347,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new RecyclerView.ViewHolder(createLoadingRow()) {};
+            }
             return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rewards, parent, false));
         }
 
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has no user behind it.
+            if (getItemViewType(position) == TYPE_LOADING) return;
+
             RewardViewHolder rewardHolder = (RewardViewHolder) holder;
             InviteUserModel.UsersBean item = items.get(position);
 
@@ -344,7 +405,23 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadingRowShown ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_LOADING : TYPE_USER;
+        }
+
+        void setLoadingRowShown(boolean shown) {
+            if (loadingRowShown == shown) return;
+            loadingRowShown = shown;
+            if (shown) {
+                notifyItemInserted(items.size());
+            }
+            else {
+                notifyItemRemoved(items.size());
+            }
         }
 
         /**
